The step tracker draws one bubble for every step, however many there are. Screens feed it the size of a list, so a long list yields a row with as many bubbles as items, which can outgrow the width it has and push the current bubble out of sight. A screen should be able to cap how many bubbles appear. When the steps exceed the cap, show only a run of neighbouring steps that always includes the current one, near the middle where possible. With no cap chosen, every screen must look exactly as it does today.

The row is built by rebuildSteps from two numbers. It adds one other-step view for each i from 1 up to but not including currentStep, then the current-step view, then one other-step view for each i from currentStep + 1 through stepCount. Nothing in those loops bounds the total, so the number of children is simply the larger of the step and the count for any ordinary step of 1 or more.

That is fine for a handful of steps, but the count is not always a handful. The explore sub-item screen passes subItems.size(), the nectar summary passes offers.size() and the quick tip screen passes quickTips.size(). How long those lists get is for each screen's data to decide. The view extends LinearLayout, which does not wrap its children onto another line, so a long list probably runs past the edge, and the bubble that matters most may be among those that no longer fit.

I want an optional limit held by the tracker itself. The alternative is for each screen to pass a smaller count and a shifted step, but then every screen repeats the same window arithmetic, and the tracker no longer holds the real position. Measuring the available width and deriving the limit from it is also possible, but the row is rebuilt from the setters, which may run before any layout pass, so it would need a second rebuild later. An explicit number chosen by the screen is smaller and predictable.

The change fits the existing loops if I first settle which steps are visible. Without a limit the range runs from the smaller of 1 and currentStep to the larger of currentStep and stepCount. That reproduces today's row in every case: a step past the count still gets its earlier bubbles and its own view with nothing trailing, and a step below 1 still gets no leading bubbles. Because the upper end is never below currentStep, the trailing loop adds nothing when the two are equal, so the separate check that currentStep differs from stepCount has no work left to do.

With a limit in force and more steps than it allows, I start the run half the limit before the current step, pull it back so that it does not go past the last step, and then keep it from starting before the first. The order matters: the range is known to be longer than the limit at that point, so the final clamp cannot push the far end beyond the last step. The current step stays inside the run in all three outcomes, which is the property I care about most. For an even limit the run holds one more bubble before the current one than after it, when neither end interferes.

Take step 7 of 12. Today the loops give six other-step views, the current view, then five more, twelve children in all. With a limit of 5 the run starts at 5 and ends at 9, so the row is two others, the current view and two others. At step 12 of 12 the present row is eleven others followed by the current view, while the limited run covers 8 through 12, giving four others and then the current view.

A few edges need care. A limit equal to the number of steps must leave the row whole, so the range is narrowed only when it is strictly longer than the limit. A limit of 1 leaves just the current bubble. Zero or a negative number means no limit, and since an int field starts at zero, a tracker that nobody configures behaves as it does now. The existing screens never set a limit, so their rows do not change.

The new setter should rebuild at once like the other two, so it works whichever order a screen calls them in. The two carousel screens set the step before the count, which means a rebuild can run with a new step and a stale count; taking the larger of the two as the end covers that moment as well. The comment that speaks of setting both values has to allow for a third, and so does the header's account of when the row is rebuilt.

A test should pin the child count and the index of the current view. I would check step 7 of 12 with a limit of 5 for five children and the current one at index 2, then steps 1 and 12 for indices 0 and 4. It should also cover a limit equal to the count, a step beyond the count, and step 2 of 4 without a limit, which must still give four children. The visible run does not signal that further steps are hidden; that would need its own artwork, so I leave it out.

@@ -1,7 +1,9 @@
 /*
  * Row of step bubbles: one view per earlier step, one current-step view, then one per remaining
- * step, rebuilt in full whenever the step or the count changes. Both values start from the
- * android-namespace attribute "1" in XML, so this view needs a non-null AttributeSet.
+ * step, rebuilt in full whenever the step, the count or the limit on visible steps changes. When
+ * there are more steps than the limit, only a run of neighbours around the current step is shown.
+ * Step and count start from the android-namespace attribute "1" in XML, so this view needs a
+ * non-null AttributeSet; there is no limit until one is set.
  */
 package com.lantenex.android.britishgas.view;
 
@@ -18,6 +20,8 @@
     private int stepCount;
     public static String androidNamespace = "http://schemas.android.com/apk/res/android";
     private int     currentStep;
+    // Most bubbles shown at once, the current one included; zero or less means no limit.
+    private int maxVisibleSteps;
     private LayoutInflater inflater;
 
     public BubbleTracker(Context context, AttributeSet attrs) {
@@ -36,12 +40,23 @@
      * For currentStep 2 and stepCount 4 this adds one other-step view, the current view, then two
      * other-step views: four children. When currentStep exceeds stepCount the trailing loop adds
      * nothing.
+     *
+     * <p>With currentStep 5, stepCount 8 and a limit of 3, only steps 4 to 6 are added.
      */
     private void rebuildSteps() {
         removeAllViewsInLayout();
         int i;
         TextView v;
-        for (i = 1; i < currentStep; i++) {
+        // The current step always gets its view, even when it lies outside 1..stepCount.
+        int firstStep = Math.min(1, currentStep);
+        int lastStep = Math.max(currentStep, stepCount);
+        if (maxVisibleSteps > 0 && lastStep - firstStep >= maxVisibleSteps) {
+            // Centre the run on the current step, then keep it inside the row at either end.
+            firstStep = Math.max(firstStep,
+                    Math.min(currentStep - maxVisibleSteps / 2, lastStep - maxVisibleSteps + 1));
+            lastStep = firstStep + maxVisibleSteps - 1;
+        }
+        for (i = firstStep; i < currentStep; i++) {
             // Inflated without attaching so the parent's layout params apply, then added
             // explicitly.
             v = (TextView) inflater.inflate(R.layout.cc_btracker_another_step, this, false);
@@ -51,16 +66,14 @@
         v = (TextView) inflater.inflate(R.layout.cc_btracker_current_step, this, false);
         addView(v);
 
-        if (currentStep != stepCount) {
-            for (i = currentStep + 1; i <= stepCount; i++) {
-                v = (TextView) inflater.inflate(R.layout.cc_btracker_another_step, this, false);
-                addView(v);
-            }
+        for (i = currentStep + 1; i <= lastStep; i++) {
+            v = (TextView) inflater.inflate(R.layout.cc_btracker_another_step, this, false);
+            addView(v);
         }
     }
 
     /**
-     * Each setter rebuilds at once, so setting both rebuilds twice.
+     * Each setter rebuilds at once, so setting several values rebuilds once per call.
      */
     public final void setCurrentStep(int argCurrentStep) {
         currentStep = argCurrentStep;
@@ -71,4 +84,14 @@
         stepCount = argStepCount;
         rebuildSteps();
     }
+
+    /**
+     * Limits the row to this many bubbles, the current one included. The current bubble sits near
+     * the middle of the visible run, or closer to an end when the first or last step is in view.
+     * Zero or less shows every step.
+     */
+    public final void setMaxVisibleSteps(int argMaxVisibleSteps) {
+        maxVisibleSteps = argMaxVisibleSteps;
+        rebuildSteps();
+    }
 }
